A meeting record hands out its chairman's uid only as a raw number, so every screen must convert it to account text and remember that 0 means no chairman. Let a record answer directly whether a given account chairs it, keeping existing accessors unchanged.

The record stores chairmanUid as a long and getChairmanUid returns it untouched. The signed-in account is a String, so a caller that wants to know whether the user chairs a meeting has to bridge the two types. The meeting list adapter does exactly that: it tests the uid against 0, then compares the account with String.valueOf of the uid. The special meaning of 0 is not written down beside the field, so the next caller can easily forget it.

I want the rule to live next to the field it interprets. The record should take the account as an argument instead of looking up the current user, because a plain data class has no business depending on session state. Comparing text is safer than parsing the account to a long: parsing would throw on a non-numeric account and would accept "010023" for 10023, which the adapter's comparison does not. A query that takes a parameter also does not look like a bean property, so a JSON mapper should not pick it up as an extra field.

With chairmanUid 10023, a caller today gets the number 10023 and must convert it before comparing; the new query returns true for "10023" and false for "10024". With chairmanUid 0, a conversion without the zero test gives "0", which would match an account of "0"; the new query returns false there. A null account also gives false, since equals is called on the converted uid.

The getter keeps its result, so the adapter's present condition still works and can move over later. A test should pin down the matching account, a different one, null, and the unset uid against "0". One thing still has to be checked: if records are written to disk through Java serialization without a declared version id, a new public method changes the computed id. They are probably only passed around in memory.

@@ -35,6 +35,9 @@
      */
     private long startTime; // 开始时间
     private long endTime; // 结束时间
+    /**
+     * The numeric form of the chairman's account; 0 means that no chairman is set.
+     */
     private long chairmanUid; // 主持人uid
     private String chairmanPhone;
     /**
@@ -63,6 +66,20 @@
 
     public long getChairmanUid() {
         return chairmanUid;
+    }
+
+    /**
+     * Tells whether the given account chairs this meeting. The uid is compared as decimal text, so
+     * an account that is not a number simply does not match.
+     *
+     * @param account the account to check, may be null
+     * @return true if the account is the chairman's; always false while no chairman is set
+     */
+    public boolean isChairedBy(String account) {
+        if (chairmanUid == 0) {
+            return false;
+        }
+        return String.valueOf(chairmanUid).equals(account);
     }
 
     public String getDescription() {
